The heartbeat reply handling in HeartbeatReporter breaks on ordinary, valid JSON. A `time` that fits in an int, such as a seconds timestamp, throws and drops the rest of the reply. An `interval` written as `15.0` does the same. Because keys are applied one by one, a bad key late in the reply can leave earlier fields changed and `M` already called, and then `L` is called as well. A zero or negative interval is passed straight to `h`.

The reply should be accepted whenever its numbers are whole, whatever JSON type carries them. It should be applied all at once or not at all, and a non-positive interval should be refused.

Today the 200 branch of `sendHeartbeat` turns the body into a `JSONObject` and then handles `time`, `action` and `interval` in that order. For each key that is present it casts the result of `get` straight to a boxed type: `Long` for `time` and `Integer` for the other two. It writes the static field and fires any callback before moving on to the next key. The cast is the weak point. org.json picks the boxed type from how the number is written and how large it is. The comment on the `time` cast already says that a `Long` only appears for whole numbers outside int range. A decimal literal such as `15.0` comes back as a `Double`.

This causes three separate faults. First, any `time` that fits in an int throws `ClassCastException`. That includes a timestamp in seconds, or a small test value. The generic catch then calls `L`, and neither `action` nor `interval` is looked at, even if both were perfectly valid. Second, the handling is not atomic. If `action` is 1 and `interval` is a `Double`, the code stores `action`, calls `M`, and only then fails on the interval cast and calls `L`. The core receives both a success-side instruction and a failure callback for one heartbeat, and the static `action` has moved although the reply as a whole was rejected. Third, nothing checks the value of `interval`. A reply of 0 or -5 differs from `lastInterval`, so it is handed to `h` and recorded, which can hardly be what a heartbeat interval is meant to be.

The fix I want separates reading the reply from acting on it. A parsing step takes the body string and pulls out each of the three optional keys as a whole number. It checks the range each one needs and produces a small immutable holder with a nullable field per key, where null means the key was absent. Only when that step returns does an apply step write the static fields and call `M` and `h`, with exactly the conditions the code uses today. If any key is unreadable or out of range, the parsing step throws `JSONException` before anything is touched. The existing generic `catch (Exception e)` already turns that into `L` plus the error log, because `JSONException` is a checked `Exception` subclass. I need no new error path, and the log text stays the same.

I considered keeping the inline structure and just replacing the casts with `optLong` and `optInt`. That would fix the type problem but not the ordering problem. It would also quietly coerce strings and truncate decimals like `2.5` to 2, which hides a broken server reply instead of refusing it. Catching the cast failure per key would be worse, since it would apply half a reply on purpose. Validating first and applying second is the only shape that gives "all or nothing". Once the two halves are apart, each is short enough to read at a glance.

For reading numbers, a helper returns a `Long` or null. It accepts `Integer`, `Long`, `Short` and `Byte` directly. It accepts `Double` and `Float` only when the value equals its own `Math.rint` and lies in `[Long.MIN_VALUE, Long.MAX_VALUE)` as a double. The upper bound is strict on purpose: `(double) Long.MAX_VALUE` is 2^63, and a value of exactly 2^63 would otherwise pass and saturate when cast. NaN fails the `rint` equality and infinities fail the range test, so both are refused. Strings, booleans, nested objects and JSON null are all refused too. A quoted `"1"` for `action` already ends in `L` today through the cast, so that outcome does not change.

The ranges differ per key. `time` only has to be a whole number, because it lands in a `long`. `action` must fit in an int because the static field is an int; I do not restrict it to known values, since today any integer is stored and only 1 triggers `M`. `interval` must be strictly positive and at most `Integer.MAX_VALUE`. This one is the deliberate change in behaviour: a reply of 0 or a negative number used to reach `h`, and now it makes the whole reply fail.

The apply step keeps the present rules word for word. `serverTime` is written when `time` was present. `action` is written when present, and `M` is called when it is 1. `interval` is written when present, and when it differs from `lastInterval`, `h` is called with it and `lastInterval` is updated. Absent keys leave their statics alone, as now. The log line and the `N` call stay after the apply step, so the existing comment saying `N` comes after any `M` or `h` call remains true.

One example with `lastInterval` at 10 and the reply `{"time":1700000000,"action":1,"interval":15}`. Today `time` is parsed as an `Integer` and the `Long` cast throws. `L` is called, `M` and `h` are not, and `interval` stays 10. With the new lines, `serverTime` becomes 1700000000, `action` becomes 1 and `M` is called. Then `h(15)` is called and `lastInterval` becomes 15, followed by the info log and `N`.

A second example, `{"action":1,"interval":15.0}`, today stores `action` as 1 and calls `M`. The interval cast then fails and `L` follows, so both callbacks fire. Under the new lines 15.0 counts as the whole number 15, so the result is `M`, `h(15)` and `N`. With `{"action":1,"interval":0}` the present code calls `M`, then `h(0)`, records 0 and calls `N`. The new code refuses the reply in the parsing step, calls only `L`, and leaves `action`, `interval` and `lastInterval` as they were.

Some things stay as they are. A body that is not JSON at all still throws from the `JSONObject` constructor and ends in `L`. An empty object `{}` still just logs and calls `N`. A reply that fully matches today's expectations, such as a `Long` millisecond time with integer action and interval, gives the same fields and callbacks in the same order. The request side is untouched: the same URL, method, headers, body and timeouts, so nothing the server relies on changes. The apply step still calls `M` and `h` on `mediaCapture` without a guard, as the inline code did, so a missing capture object behaves as before.

The comments have to follow the change. The header comment at the top of the file describes the reply rules and says when `M`, `h`, `N` and `L` run, so it must state that the reply is checked as a whole and what a valid value is. The comment in the generic catch names "ClassCastException from the casts", which will no longer be raised. It should name the rejected replies instead. The explanatory comments attached to the old casts move with the logic into the apply step, and the one about the `Long` cast no longer applies.

I need one new import, `org.json.JSONException`, for the `throws` clauses and the thrown instances. The holder is a private static nested class and the helpers are private, so no public name changes. The public static fields keep their names, types and starting values. A test that sets `HeartbeatReporter.lastInterval` before calling `sendHeartbeat` therefore still compiles and sees the same behaviour for well-formed replies.

Tests should pin down the cases above against a stub endpoint. An int-sized `time` must now be applied. A decimal-written whole `interval` must be accepted. A fractional `interval` like 2.5, a zero and a negative `interval` must each produce only `L`, with no `M` and no change to any static. An out-of-int-range `action` must be rejected the same way. A reply with `action` 1 and a bad `interval` must call `L` without `M`, which is the ordering fault itself. A repeated `interval` of 15 after a first 15 must still not call `h` a second time.

One risk to accept is that a server which does send a non-positive interval today, perhaps to mean "leave it alone", would now see the whole reply refused. Its `action` and `time` would be dropped along with it. I judge that acceptable. The only effect of such a value today is to pass a meaningless interval to `h`, and refusing it loudly through `L` and the error log makes a server-side mistake visible instead of silently applying it.

@@ -1,8 +1,12 @@
 /*
  * POSTs the current push URL as JSON to a stats endpoint and applies the server's reply, which may
  * carry a time, an action and a heartbeat interval. These values live in static fields shared by
- * every instance. On HTTP 200 it calls M when action is 1 and h when the interval differs from the
- * last one applied, then N. A non-200 status or any exception calls L instead. setMediaCapture
+ * every instance. The reply is checked as a whole before any of it is applied: a present time must
+ * be a whole number, a present action a whole number in int range and a present interval a
+ * positive whole number in int range, whether the JSON writes it as 15 or 15.0. A reply that breaks
+ * any of these rules changes no field and triggers no M or h; it calls L. On HTTP 200 with a valid
+ * reply it calls M when action is 1 and h when the interval differs from the last one applied, then
+ * N. A non-200 status or any exception calls L instead. setMediaCapture
  * must run before sendHeartbeat, and since pushUrl is static, setPushUrl on one instance changes
  * what every instance sends.
  */
@@ -19,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +44,21 @@
     public static int interval = 10;
     // 服务器指令
     public static int action = 0;
+
+    /**
+     * 已校验的心跳应答, 字段为null表示应答中没有该键
+     */
+    private static final class HeartbeatReply {
+        final Long time;
+        final Integer action;
+        final Integer interval;
+
+        HeartbeatReply(Long time, Integer action, Integer interval) {
+            this.time = time;
+            this.action = action;
+            this.interval = interval;
+        }
+    }
 
     // 设置核心媒体捕获引用
     public void setMediaCapture(l mediaCapture) {
@@ -110,37 +130,12 @@
                 baos.close();
                 is.close();
 
-                // 解析JSON响应
-                JSONObject resultObject = new JSONObject(jsonString);
-                // 更新服务器时间
-                if (resultObject.has("time")) {
-                    // The cast needs a Long, which org.json produces only for whole numbers
-                    // outside int range, such as a millisecond timestamp; any other type throws
-                    // ClassCastException, so the generic catch calls L and the later keys are not
-                    // applied.
-                    serverTime = (Long) resultObject.get("time");
-                }
-                // 处理服务器指令(action=1时通知媒体捕获核心)
-                if (resultObject.has("action")) {
-                    // action keeps its previous static value when a reply lacks the key, but M is
-                    // called only when the current reply carries action 1.
-                    action = (Integer) resultObject.get("action");
-                    if (action == 1) {
-                        mediaCapture.M();
-                    }
-                }
-                // 处理心跳间隔调整
-                if (resultObject.has("interval")) {
-                    // lastInterval and interval both start at 10, so a reply of 10 changes
-                    // nothing, while 15 calls h(15) and records 15, and a later reply of 15 does
-                    // not call h again.
-                    interval = (Integer) resultObject.get("interval");
-                    // 如果间隔变化则更新核心设置
-                    if (interval != lastInterval) {
-                        mediaCapture.h(interval);
-                        lastInterval = interval;
-                    }
-                }
+                // 解析并校验JSON响应, 全部合法后才应用
+                // parseReply throws JSONException before any static field or callback is touched,
+                // so a reply with one bad key leaves serverTime, action and interval as they were
+                // and the generic catch calls L.
+                HeartbeatReply reply = parseReply(jsonString);
+                applyReply(reply);
                 // 记录日志
                 if (logLevel >= 4) {
                     Log.i("ExampleLiveStream", "example livestreaming:info:send heartbeat log finished");
@@ -169,7 +164,7 @@
         } catch (Exception e) {
             // 其他异常处理
             mediaCapture.L();
-            // Catches JSON parse errors, ClassCastException from the casts and
+            // Catches JSON parse errors, replies rejected by parseReply (both JSONException) and
             // NullPointerException; if no l instance was set, this L call throws again and leaves
             // the method.
             if (logLevel >= 1) {
@@ -184,4 +179,85 @@
             }
         }
     }
+
+    /**
+     * 应用已校验的心跳应答
+     */
+    private void applyReply(HeartbeatReply reply) {
+        // 更新服务器时间
+        if (reply.time != null) {
+            serverTime = reply.time;
+        }
+        // 处理服务器指令(action=1时通知媒体捕获核心)
+        if (reply.action != null) {
+            // action keeps its previous static value when a reply lacks the key, but M is
+            // called only when the current reply carries action 1.
+            action = reply.action;
+            if (action == 1) {
+                mediaCapture.M();
+            }
+        }
+        // 处理心跳间隔调整
+        if (reply.interval != null) {
+            // lastInterval and interval both start at 10, so a reply of 10 changes
+            // nothing, while 15 calls h(15) and records 15, and a later reply of 15 does
+            // not call h again.
+            interval = reply.interval;
+            // 如果间隔变化则更新核心设置
+            if (interval != lastInterval) {
+                mediaCapture.h(interval);
+                lastInterval = interval;
+            }
+        }
+    }
+
+    /**
+     * 解析并校验心跳应答, 任一字段不合法时抛出JSONException且不修改任何状态
+     */
+    private static HeartbeatReply parseReply(String jsonString) throws JSONException {
+        JSONObject resultObject = new JSONObject(jsonString);
+        Long time = readWholeNumber(resultObject, "time");
+        Long actionValue = readWholeNumber(resultObject, "action");
+        Long intervalValue = readWholeNumber(resultObject, "interval");
+
+        Integer action = null;
+        if (actionValue != null) {
+            if (actionValue < Integer.MIN_VALUE || actionValue > Integer.MAX_VALUE) {
+                throw new JSONException("action out of range: " + actionValue);
+            }
+            action = actionValue.intValue();
+        }
+        Integer interval = null;
+        if (intervalValue != null) {
+            // 心跳间隔必须为正数
+            if (intervalValue <= 0 || intervalValue > Integer.MAX_VALUE) {
+                throw new JSONException("interval out of range: " + intervalValue);
+            }
+            interval = intervalValue.intValue();
+        }
+        return new HeartbeatReply(time, action, interval);
+    }
+
+    /**
+     * 读取整数值, 键不存在时返回null, 不是整数时抛出JSONException
+     */
+    private static Long readWholeNumber(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // (double) Long.MAX_VALUE is 2^63, so the upper bound is exclusive; NaN fails the
+            // rint comparison and infinities fail the range check.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        throw new JSONException(key + " is not a whole number: " + value);
+    }
 }
